Make the RemoteLinc 2 properties panel follow the selected node without blocking the window. Today refresh waits for the device on the caller's thread, and a finished write refreshes from its own thread, which can pull the panel back to a node the user has already left. A node that does not answer keeps showing the previous node's values.

refresh should return at once. The controls should be disabled until the answer is in, or while there is no device to ask, and should start blank for a newly selected node. Every setting the user changes must still reach its device, in order.

The core of the problem is that refresh does two jobs at once: it records which node the panel is about, and it talks to the device. It assigns this.curNode, calls sendDeviceSpecific with GET_PROPERTIES, and carries on with the returned XML, all on whatever thread it was called from. InsteonLocationView calls it as rl2Panel.refresh(selectedNode), which is probably on the event thread when a node is picked in the tree. If so, the whole window stands still until the device replies, and a battery-powered remote may take its time.

The second problem is sharper. After a click, a new thread sends SET_PROPERTY and then calls refresh(node) with the node that was clicked. The comment there says the copy keeps the thread on the clicked node even if refresh is later given another. That is right for the write and wrong for the refresh, because refresh begins by assigning this.curNode. The thread therefore changes which node the panel belongs to, and it also goes on to set Swing controls away from the event thread.

Take nodes A and B. The user changes a setting on A and selects B while the write is still running. Under the present lines, refresh(B) sets curNode to B and shows B's values. Then the thread for A finishes its write and calls refresh(A), so curNode is A again and the controls are set from A's answer. The tree probably still has B selected, and the next click goes to A. That is a write to the wrong remote, which matters far more than a display glitch.

The third problem is leftover state. When the device is missing or the XML is null, refresh returns early, after curNode has changed but before any control has. Suppose A last reported MODE "3" and B gives null. At present the mode field still holds "3" and the controls still show A's settings under B. By the field's own comment, clicking the configuration already set sends nothing, so A's old value would also decide what a click on B does.

I want a clear split. refresh only says which node is shown. One private method, exchange, optionally writes a property and then reads everything back, away from the event thread. Another, showProperties, takes the XML and sets the controls on the event thread. The parsing can stay as it is and simply become the body of showProperties, since the answer is a short piece of XML and the slow part is the device and not the parser.

To decide whether an answer is still wanted, I give every exchange a number and compare it with the latest one. Comparing nodes would be the obvious alternative, since the node is already copied for the thread. It falls short when the user goes from A to B and back to A: an early answer for A would pass the test and enable the controls while a later exchange is still running. A number that only grows has no such case. It is incremented only on the event thread and read from the worker, so it has to be volatile.

With numbers, the A and B example works out as follows. Showing A for the first time is exchange 1, the click is exchange 2 and selecting B is exchange 3. The write for A still goes out, but when it returns, 2 is no longer the latest number, so A is not read back and nothing of A reaches the controls. Then B is read, 3 equals 3, and B's values are shown. curNode stays B throughout, because only refresh assigns it and the worker never calls refresh.

Numbers alone do not settle the order on the wire. If each exchange kept its own thread, a refresh of the same node made during a write could read the old value before the write lands, and being the newer one it would win. So exchanges should run one after the other, in the order they were asked for. A ThreadPoolExecutor with at most one thread and an unbounded queue does that. I give it no core threads and a ten second idle time, so its thread ends when idle and does not keep the program alive, as a plain single-thread executor could.

The cost of the queue is that B's read waits for A's outstanding write or read. I accept that. Reads that have been overtaken before they start are skipped, so moving quickly through several nodes does not leave a backlog of pointless questions. Writes are never skipped, because the user asked for them whatever is selected afterwards.

While an exchange is outstanding, the controls are disabled. This tells the user that the values are not known yet, and it stops a second click from being based on them. It does mean that keyboard focus leaves a check box when its own click disables it. Leaving the controls enabled and ignoring clicks would be worse, since a box would change its tick and nothing would be sent. With no node, or a node without a device, they stay disabled, and they also start that way in the constructor. At present a click on a node without a device would only fail in its thread.

Blanking happens only when refresh is given a different node. Refreshing the same node keeps what is shown until the answer comes, so the panel does not flicker after every click. Blanking the configuration needs ButtonGroup.clearSelection, because deselecting a single radio button in a group has no effect, so the group has to become a field and not a local of the constructor. Setting the controls from code fires no action events, so blanking cannot send anything. In the MODE "3" example, B now has a null mode and no configuration selected.

Failure needs care, since disabled controls must not stay disabled for good. The worker hands over its result in a finally block, so a write or read that throws still leads to showProperties, with null. showProperties enables the controls before anything else, so even XML that fails to parse leaves a usable panel. After a null answer the user can still click and try again, as at present. The exception itself is not swallowed; it leaves the worker as it leaves the thread today.

For the caller the signature stays the same, but the contract changes in one way: when refresh returns, the controls are not yet set. The view's call takes no result, so it should be content with that, though I would still check that nothing reads the panel straight afterwards. Because it is public and the old code called it from a thread of its own, refresh moves itself to the event thread when called from elsewhere. The comment at the top of the source describes the old flow and has to be rewritten as well.

A test should use a device whose answers can be held back. It should pin down that refresh returns while the device is still blocked and that the controls are disabled until it answers. It should also check that a write to A followed by selecting B sends A's property, reads B, and leaves the next click going to B. Two more cases are worth having: a new node answering null shows blank but enabled controls, and a refresh of the same node during a write reads only after that write. Each check has to let the event queue drain first.

@@ -1,8 +1,9 @@
 /*
  * Shows LED and beep check boxes and six radio buttons for the button configuration of the node
- * last given to refresh. refresh asks the node's device for its properties as XML and sets the
- * controls from it. Each user action sends one property on a new thread and then refreshes, so the
- * controls follow what the device reports. Changing the configuration asks for a yes first.
+ * last given to refresh. The node's device is asked for its properties as XML in the background,
+ * and the controls are set from the answer on the event thread; until then they are disabled. Each
+ * user action sends one property and then reads all of them again, so the controls follow what the
+ * device reports. Changing the configuration asks for a yes first.
  */
 package com.telrenix.client.ui;
 
@@ -15,6 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The properties of a RemoteLinc 2 (LED, beep, button configuration), read with GETPROPS and
@@ -42,13 +47,27 @@
 	 */
 	final JRadioButton[] modes = new JRadioButton[MODE_LABELS.length];
 	/**
+	 * Keeps at most one configuration selected.
+	 */
+	private final ButtonGroup group = new ButtonGroup();
+	/**
 	 * Actions do nothing while this is null.
 	 */
 	private UDTreeNode curNode;
 	/**
-	 * MODE value last read; clicking the configuration already set sends nothing.
+	 * MODE value last read from curNode, null if there is none yet; clicking the configuration
+	 * already set sends nothing.
 	 */
 	private String mode;
+	/**
+	 * Number of the latest exchange, counted on the event thread; answers to earlier ones are dropped.
+	 */
+	private volatile int lastExchange;
+	/**
+	 * Runs the exchanges one at a time in the order they were asked for; its thread ends when idle.
+	 */
+	private final ThreadPoolExecutor exchanges = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public RemoteLinc2LocationPanel() {
 		setBorder(BorderFactory.createTitledBorder("Properties"));
@@ -59,21 +78,79 @@
 		add(GUISystem.initComponent(beep));
 		led.addActionListener(this);
 		beep.addActionListener(this);
-		// The group keeps at most one configuration selected.
-		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < modes.length; i++) {
 			modes[i] = new JRadioButton(MODE_LABELS[i]);
 			group.add(modes[i]);
 			modes[i].addActionListener(this);
 			add(GUISystem.initComponent(modes[i]));
 		}
-	}
-
-	public void refresh(UDTreeNode curNode) {
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		led.setEnabled(enabled);
+		beep.setEnabled(enabled);
+		for (JRadioButton button : modes)
+			button.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the given node. Returns at once; the controls are set when the device has answered.
+	 */
+	public void refresh(final UDTreeNode curNode) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refresh(curNode);
+				}
+			});
+			return;
+		}
+		if (curNode != this.curNode) {
+			// What the last node reported says nothing about this one.
+			led.setSelected(false);
+			beep.setSelected(false);
+			group.clearSelection();
+			mode = null;
+		}
 		this.curNode = curNode;
-		if (curNode == null || curNode.device == null)
-			return;
-		String xml = (String) curNode.device.sendDeviceSpecific(InsteonConstants.GET_PROPERTIES, curNode.id, null, null, null, null);
+		exchange(null, null);
+	}
+
+	/**
+	 * Sends one property to the current node, or none if pid is null, and then reads all of them.
+	 */
+	private void exchange(final String pid, final String pvalue) {
+		final UDTreeNode node = curNode;
+		final int number = ++lastExchange;
+		setControlsEnabled(false);
+		if (node == null || node.device == null)
+			return;
+		exchanges.execute(new Runnable() {
+			public void run() {
+				String answer = null;
+				try {
+					if (pid != null)
+						node.device.sendDeviceSpecific(InsteonConstants.SET_PROPERTY, node.id, pid, pvalue, null, null);
+					// A write is always sent, but an overtaken read would be dropped anyway.
+					if (number == lastExchange)
+						answer = (String) node.device.sendDeviceSpecific(InsteonConstants.GET_PROPERTIES, node.id, null, null, null, null);
+				} finally {
+					final String xml = answer;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (number == lastExchange)
+								showProperties(xml);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void showProperties(String xml) {
+		// Enabled first, so that a missing or bad answer does not lock the panel.
+		setControlsEnabled(true);
 		if (xml == null)
 			return;
 		XMLElement res = new XMLElement();
@@ -126,15 +203,6 @@
 			}
 			id = InsteonConstants.REMOTELINC2_MODE_PROPERTY;
 		}
-		// Copied so the thread works on the clicked node even if refresh is later given another.
-		final UDTreeNode node = curNode;
-		final String pid = id, pvalue = value;
-		new Thread() {
-			public void run() {
-				node.device.sendDeviceSpecific(InsteonConstants.SET_PROPERTY, node.id, pid, pvalue, null, null);
-				// Re-reads after the write so the controls show the device's new state.
-				refresh(node);
-			}
-		}.start();
+		exchange(id, value);
 	}
 }
